The entry-handling part of `getZDocDir` is harder to read than the work it does. The rule for when a directory is usable is written out twice, the decision about whether a destination can be written is buried in nested conditions, the byte copying is spelled out by hand, and a list of destinations is collected that nothing reads. Please simplify this so the rule lives in one place and each outcome is easy to see. Extraction results, early stopping and exceptions must stay exactly as they are for callers.

For each archive entry that is not skipped for having `../` in its name, `getZDocDir` works out a Boolean called `target`, which says whether the destination can be used. If it can and the entry is a file, the bytes are copied; if it cannot, the `else` branch leaves the function early. That behaviour is sound. The trouble is how much code it takes to express, and that one of its rules is stated twice in different shapes.

The duplicated rule is the one for directories. For a directory entry, the code asks whether `entryDestination` exists, answers with `isDirectory` if it does, and otherwise calls `mkdirs()`. For a file entry, the same question is asked about `parent`, but it is squeezed into an `if` expression inside the condition of another `if`. Nothing in the layout tells a reader that the two are the same test, and a later correction to one could easily miss the other. I want this rule in a small private function, `ensureDirectory`, which both cases call.

Once that rule has a name, the nesting has little reason to exist. There are four outcomes: a directory entry, a file that already exists, a file whose parent directory is ready and which therefore has to be created, and everything else, which is false. A `when` with one branch per outcome says this directly. Its branches are evaluated from top to bottom, so the order of the file system checks is preserved: the parent is touched only when the entry is a file and its destination does not exist yet.

I considered a second helper for the file case as well. That logic occurs only once, though, and moving it away would separate it from the comment explaining why parents are created at this point. Keeping it in the `when` leaves the whole decision on one screen, and the only thing extracted is the part that is really repeated.

The null check on the parent needs care. `parentFile` can be null in principle, and today that gives false. In the new form a null parent makes the safe call yield null, and comparing with `== true` turns that into false, so the `else` branch is reached. The `try` still surrounds only `createNewFile()`, so an `IOException` from creating the file still becomes false, and nothing else is newly swallowed.

Take an entry named `word/doc.xml` in a fresh directory. Today `entry.isDirectory` is false, the destination does not exist, the parent `word` does not exist either, so `mkdirs()` runs and returns true, and `createNewFile()` returns true, which makes `target` true. Under the new lines the first two branches do not match, `ensureDirectory` makes `word` and returns true, and the third branch returns the same true from `createNewFile()`. Now suppose the archive first lists a plain file called `word` and then `word/doc.xml`. For the second entry the parent exists but is not a directory, so `target` is false today. In the new form `ensureDirectory` returns false for the same reason, and the `else` branch gives false, so the early exit still happens.

The copy loop is the other piece of handwork. It allocates an array of 8 * 1024 bytes, reads until -1 and writes only the bytes it got. That is what the standard library's `copyTo` does on an `InputStream`, and its default buffer is also 8 * 1024 bytes. The buffered wrappers add little when both sides already work in chunks of that size, so I can drop them along with their imports. An entry of 20,000 bytes still ends up as a file of 20,000 bytes; the individual reads and writes may be split differently, but the content is not affected.

Resource handling has to stay equivalent here. The input stream is still opened before the output stream, and each is still closed by its own `use`, so a failure while opening the output or during the copy closes whatever was opened and propagates as it does now. An existing destination is still truncated, because it is still opened through `outputStream()`, as the comment above the copy says.

`fileList` is the simplest part. It is created before the archive is opened and receives every `entryDestination`, but no code reads it. It is a local variable, so no caller can depend on it. Leaving it in place suggests that the destinations are needed later, which is misleading in a function whose result is a directory.

No signature changes, so callers have nothing to adapt. A test should pin down the outcomes rather than the structure: an archive with a nested file and no directory entry, one that lists a file before its directory entry, one with the same path used first as a file and then as a parent, which must stop early, and a file larger than 8,192 bytes whose content is compared byte for byte. An empty file entry is also worth including, since it should still be created with length 0.

@@ -33,8 +33,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.editor.preview.ui.theme.zw_blue
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.UUID
@@ -129,6 +127,10 @@
     )
 }
 
+// True when the directory is usable: it already exists as a directory, or it is created now.
+private fun ensureDirectory(directory: File): Boolean =
+    if (directory.exists()) directory.isDirectory else directory.mkdirs()
+
 // Extracts the document into <application path>/files/ZWPreview/<uuid>/
 // and returns that directory; stops early if an entry cannot be created.
 @Throws(IOException::class)
@@ -143,7 +145,6 @@
     // overwritten.
     val zwPreviewDirRelativePath = "ZWPreview" + File.separator + UUID.randomUUID().toString() + File.separator
     val zwPreviewFile = File(context.filesDir, zwPreviewDirRelativePath)
-    val fileList =  mutableListOf<File>()
 
     // unzip document
     ZipFile(targetZipFile).use { zip ->
@@ -160,54 +161,30 @@
             // Example: entry "word\doc.xml" becomes "word/doc.xml" and resolves to
             // .../ZWPreview/<uuid>/word/doc.xml.
             val entryDestination = File(zwPreviewFile, entryName) // destination documentFile
-            fileList.add(entryDestination)
 
             // target is true when the destination is usable: an existing or newly made directory
             // for a directory entry, or an existing or newly created file for a file entry; an
             // existing path of the wrong kind gives false.
-            val target = if (entry.isDirectory) {
-                if (entryDestination.exists()) {
-                    entryDestination.isDirectory
-                } else {
-                    entryDestination.mkdirs()
+            val target = when {
+                entry.isDirectory -> ensureDirectory(entryDestination)
+                entryDestination.exists() -> entryDestination.isFile
+                // Parents are made here because an archive may list a file before its
+                // directory entry, or with no directory entry at all.
+                entryDestination.parentFile?.let { ensureDirectory(it) } == true -> try {
+                    entryDestination.createNewFile()
+                } catch (e: IOException) {
+                    e.toString()
+                    false
                 }
-            } else {
-                if (entryDestination.exists()) {
-                    entryDestination.isFile
-                } else {
-                    val parent = entryDestination.parentFile
-                    // Parents are made here because an archive may list a file before its
-                    // directory entry, or with no directory entry at all.
-                    if (parent != null && (if (parent.exists()) parent.isDirectory else parent.mkdirs())) {
-                        try {
-                            entryDestination.createNewFile()
-                        } catch (e: IOException) {
-                            e.toString()
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
+                else -> false
             }
 
             // Only file entries are copied; an existing file is overwritten because outputStream
             // truncates it.
             if (target) {
                 if (!entry.isDirectory) {
-                    BufferedInputStream(zip.getInputStream(entry)).use { bis ->
-                        BufferedOutputStream(entryDestination.outputStream()).use { bos ->
-                            val bufferSize = 8 * 1024
-                            val buffer = ByteArray(bufferSize)
-                            // Copies in 8 KB chunks until read returns -1 at the end of the entry,
-                            // writing only the bytes actually read.
-                            while (true) {
-                                val read = bis.read(buffer)
-                                if (read == -1) break
-
-                                bos.write(buffer, 0, read)
-                            }
-                        }
+                    zip.getInputStream(entry).use { input ->
+                        entryDestination.outputStream().use { output -> input.copyTo(output) }
                     }
                 }
             } else {
